Building a TunnelConfig can crash when the stored server or port selection doesn't fit the current lists. The range checks on the saved "server" and "port" indexes only look at the upper bound, so a negative value left in preferences leads straight to an array index exception. Likewise, if the personal server list is selected but holds no entries, the first server lookup fails. Both the plain-preference path and the stored-config path should cope: reset a bad index to the first entry, and use the built-in server list while the personal one is empty, instead of throwing.

The constructor has two paths: one reads plain preferences, the other decodes a stored config. Both read the saved `server` and `port` indexes, load a server list with `ServerLists.load(prefs, resources, useAltPort ? 3 : 0)` and the `portas` string array, then index into them. Before indexing, each path checks the stored index only with `serverIndex >= servers.length` or `portIndex >= ports.length`, plus `useSshServer` in the preference path. If the check trips, the index is reset to 0 and written back to preferences.

That check has two holes. First, a negative index passes it. `prefs.getInt("server", 0)` returns whatever was stored. Elsewhere in the program a server index is computed by a lookup over a list, probably an index-of that yields -1 when the name is missing, and such a value can end up saved. With `serverIndex` at -1, `servers[serverIndex]` throws `ArrayIndexOutOfBoundsException` in the constructor, and every screen that builds a config fails. The same applies to `portIndex` and `ports[portIndex]`. Second, when `psrvslctd` is true the personal list is loaded, and it can be empty. Then `serverIndex` 0 is already `>= 0`, so it gets reset to 0, and `servers[0]` still throws.

For the index problem, the simplest fix is to widen each reset condition to `index < 0 || index >= length`. The reset branch already writes 0 back to preferences, so a bad stored value is repaired once rather than on every construction. I apply this to all four checks: server and port, in both paths. The port array comes from resources and is never empty, so only the negative case matters there.

For the empty personal list I considered two options. One is to leave `serverHost` empty. The other is to fall back to the built-in list, which is what the `useAltPort ? 3 : 0` choice already distinguishes. The fallback is more useful because it gives a usable host. When the personal list comes back empty, I set `useAltPort` to false and load list 0. I don't write `psrvslctd` back. The user's choice of the personal list should take effect again as soon as it has entries, so only the in-memory field reflects where `serverHost` actually came from. As a last guard, `serverHost` is taken as `servers.length > 0 ? servers[serverIndex] : ""`, so even an empty built-in list cannot crash the constructor. A connection attempt with an empty host probably fails later with a normal error instead.

The SSH case in the preference path still resets `serverIndex` and reads `sshhost` exactly as before, and the fallback does not affect that host. The only visible difference there is that `useAltPort` reads false when the personal list is empty. In the stored-config path, the fallback sits inside the non-SSH branch, which is the only place that reads `useAltPort` and the server list. Valid indexes and non-empty lists take exactly the same route as today, and so do the custom-port and last-entry handling and the preference writes.

Example one: the preferences hold `server` = -1, `psrvslctd` = false, and there is no stored config. Today `-1 >= servers.length` is false, so `servers[-1]` throws. With the new condition, `serverIndex` becomes 0, `server` is rewritten to 0, and `serverHost` is the first built-in server. Example two: `psrvslctd` = true with an empty personal list and `server` = 0. Today the index is reset to 0 and `servers[0]` throws. Afterwards `useAltPort` is false, the built-in list is loaded, and `serverHost` is its first entry. A stored `port` of -2 now becomes 0, so `remotePort` is `ports[0]`.

A test should build the config from a preferences stub that returns -1 for `server` and `port`. It should check that no exception is thrown, that both indexes come back 0, and that 0 is written back. A second case should select the personal list with it empty and assert that `serverHost` equals the first built-in entry and `useAltPort` is false. Both cases should be run with and without a `cryptoconfig` value, since the two paths repeat the same checks.

@@ -105,7 +105,12 @@
             serverIndex = prefs.getInt("server", 0);
             portIndex = prefs.getInt("port", 0);
             String[] servers = ServerLists.load(prefs, resources, useAltPort ? 3 : 0);
-            if (serverIndex >= servers.length || useSshServer) {
+            if (servers.length == 0 && useAltPort) {
+                // personal list is empty: use the built-in list, keep the stored choice
+                useAltPort = false;
+                servers = ServerLists.load(prefs, resources, 0);
+            }
+            if (serverIndex < 0 || serverIndex >= servers.length || useSshServer) {
                 serverIndex = 0;
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.putInt("server", 0);
@@ -115,7 +120,7 @@
                 String sh = prefs.getString("sshhost", "");
                 serverHost = sh == null ? "" : sh;
             } else {
-                serverHost = servers[serverIndex];
+                serverHost = servers.length > 0 ? servers[serverIndex] : "";
             }
             customPort = prefs.getString("cport", "");
             if (customPort == null) customPort = "";
@@ -123,7 +128,7 @@
             sshPort = sp2 == null ? "" : sp2;
 
             String[] ports = resources.getStringArray(R.array.portas);
-            if (portIndex >= ports.length || useSshServer) {
+            if (portIndex < 0 || portIndex >= ports.length || useSshServer) {
                 portIndex = 0;
                 SharedPreferences.Editor pe = prefs.edit();
                 pe.putInt("port", portIndex);
@@ -176,18 +181,23 @@
                 serverIndex = prefs.getInt("server", 0);
                 portIndex = prefs.getInt("port", 0);
                 String[] servers = ServerLists.load(prefs, resources, useAltPort ? 3 : 0);
-                if (serverIndex >= servers.length) {
+                if (servers.length == 0 && useAltPort) {
+                    // personal list is empty: use the built-in list, keep the stored choice
+                    useAltPort = false;
+                    servers = ServerLists.load(prefs, resources, 0);
+                }
+                if (serverIndex < 0 || serverIndex >= servers.length) {
                     serverIndex = 0;
                     SharedPreferences.Editor ed = prefs.edit();
                     ed.putInt("server", 0);
                     ed.apply();
                 }
-                serverHost = servers[serverIndex];
+                serverHost = servers.length > 0 ? servers[serverIndex] : "";
                 String[] ports = resources.getStringArray(R.array.portas);
                 for (String portItem : ports) {
                     StringsKt.replace(portItem, "", "", false);
                 }
-                if (portIndex >= ports.length) {
+                if (portIndex < 0 || portIndex >= ports.length) {
                     portIndex = 0;
                     SharedPreferences.Editor ed = prefs.edit();
                     ed.putInt("port", portIndex);
